The three headset tests spend almost all their time in `waitFor`, and it is wasteful.

Whenever the condition is false, it pushes the main looper's clock forward by 100 ms and runs everything in that window. It does this even when a message is already due and one task would settle the condition. When nothing is due, it loops without pausing, spinning the clock and competing for the CPU with the simulated headset's own work.

Waits should end as soon as the main-looper task that satisfies them has run. They should also stop spinning while nothing is due. The five-second limit and every assertion stay as they are.

Today `waitFor` is a polling loop with a wall-clock deadline of `System.currentTimeMillis() + 5000`. Each round checks the condition, asserts the deadline has not passed, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That one call both moves the virtual clock 100 ms and runs every main-looper message falling in that window. All three tests route their waits through it: the scan test waits for the first advertisement, `inRangeAndConnected` waits for the connection, the EQ test waits for the headset state, and the OTA test waits for the stop callback and reconnection. It is the loop every test spends its time in.

There are two costs, and they point in opposite directions.

The first cost arises when work is already due. The loop does not run just that work and look again. It always pays for a full 100 ms step. For example, the connect call may leave one message due at the current uptime, and that message is the one that makes `isDeviceConnected` true. The present lines still advance 100 ms and drain everything up to that point, including any delayed timers that happen to fall inside the window, before checking the condition.

The second cost arises when nothing is due on the main looper. This is probably the common case while the simulated headset is producing a reply or the OTA transfer is running off the looper. The loop then goes round as fast as the CPU allows. It takes no pause, pushes the clock forward 100 ms per round, and keeps one core busy in the test thread. Any thread that would post the awaited result competes with that spin.

I want the loop to distinguish those two states instead of treating them alike. `ShadowLooper` already exposes what I need. `isIdle()` tells me whether a message is due at the current time, and `runOneTask()` runs exactly one. So when something is due, I run one task and go straight back to the condition without moving the clock. When nothing is due, I park the test thread briefly with `LockSupport.parkNanos`, which needs no checked exception and keeps `waitFor` free of a `throws` clause. After the pause I check `isIdle()` again. Only if the looper is still idle do I advance the clock by the same 100 ms step as before, so anything that needs virtual time to pass still gets it.

I considered two alternatives and rejected both. One is to keep `idleFor` and just shrink the step. That still moves the clock when work is already due, and it makes the idle spin worse, not better. The other is to jump the clock straight to the next scheduled message. That could fire a controller timeout before the headset's reply on another thread has had any chance to arrive, which is exactly the race a slow, careful wait should avoid. Pausing first and keeping the bounded step is the conservative choice.

I keep the deadline exactly as it is: `System.currentTimeMillis()` with 5000 ms and the same "timed out" message. The time source under the Robolectric sandbox may well be its own clock rather than the host's, and switching to another source would quietly change what "five seconds" means for these tests. The step length and the pause length become named constants next to `EDR`. The class header's sentence about 100 ms steps becomes false once due work no longer costs a step, so I rewrite it to describe the new behaviour. New imports are needed for `ShadowLooper`, `TimeUnit` and `LockSupport`.

Here are two examples. First, suppose a single message is due at the current uptime and running it satisfies the condition. Under the present lines the clock ends 100 ms later, and every message due in between has also run. Under the new lines the clock has not moved, only that message has run, and the next check returns true. Second, suppose the looper is empty while another thread is still working. The present lines loop with no pause at all, adding 100 ms of virtual time each round. The new lines spend up to a millisecond of real time parked before each 100 ms step, and they skip the step entirely if a message became due during the pause.

The change does shift one thing. The condition is now checked after each individual due task rather than after a batch, so a wait can end at an earlier virtual moment. I looked at what the tests assert right after their waits. For the EQ test, the gains comparison follows `eqMode() == 6`. For the OTA test, the progress and version checks follow `stopped[0]` plus reconnection. All of these depend on state the headset probably sets before or together with the awaited signal, so I expect them to hold. If one ever turned out to depend on a later task in the same 100 ms window, that would be a real ordering dependency, and the test should then wait for the later state explicitly. No assertion is loosened. The `@After` still calls `idle()` to drain what disconnecting leaves due.

What the tests should keep pinning down is unchanged: the reported EDR address and product id, the signed gains on the headset and the float read back from the database, the final progress of 100 within 0.01, and the new version name. The timeout message stays "timed out", so any wait that never completes still fails the same way.

@@ -4,8 +4,9 @@
  * inRangeAndConnected puts the headset in range through the system property, connects the shared
  * controller, waits for the connection and returns the simulated headset so its state can be
  * asserted. The @After disconnects the same controller singleton so each test begins unconnected.
- * Waits go through waitFor, which advances the main looper's clock in 100 ms steps for up to five
- * seconds.
+ * Waits go through waitFor for up to five seconds. While a main-looper message is due it runs one
+ * task at a time and checks again without moving the clock. When nothing is due it first pauses
+ * briefly so other threads can post, and only then advances the clock in a 100 ms step.
  */
 package app.manager;
 
@@ -28,12 +29,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.eq.EqPreset;
@@ -46,6 +50,10 @@
      * The same address is written out again inside both property strings below.
      */
     private static final String EDR = "11:22:33:44:55:02";
+    /** Clock advance per round of waitFor when the main looper has nothing due. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time handed to threads outside the looper before waitFor moves the clock. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     private final RCSPController rcsp = RCSPController.getInstance();
 
     private Headset inRangeAndConnected() {
@@ -145,10 +153,22 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!looper.isIdle()) {
+                // A message is due now: run just that one and look at the condition again, so the
+                // wait ends on the task that satisfies it instead of after a whole step.
+                looper.runOneTask();
+                continue;
+            }
+            // Nothing is due. Give threads outside the looper a moment to post their results
+            // rather than spinning the clock forward as fast as the loop can go.
+            LockSupport.parkNanos(PAUSE_NANOS);
+            if (looper.isIdle()) {
+                looper.idleFor(STEP);
+            }
         }
     }
 }
